The plug-in example runs everything in one method, so the first plug-in call that throws hides every later result. The server is then never stopped and its request log is never printed. The wait for connection messages counts every message collected so far, not just those from the monitoring calls. It also gives no sign when it times out, so a short status read looks the same as a complete one. Each plug-in area should run as its own example with a fresh server and activity. The server's requests should always be printed before it stops. The output should show how many connection messages actually arrived.

The example is one long test method, gameCallsThePlugins. It starts a PluginServer, builds a Robolectric activity, wires UnityPlayer.currentActivity and Util.setContext, and then works through internet monitoring, server time, location, install checks, push registration, local notifications and the expansion-file check. Only at the end does it print server.requests() and call server.stop(). Nothing is in a try or finally. An exception from any plug-in call, for example inside registerForGCM or rescheduleLocalNotification, ends the method early. The server is left running, the request log is never printed, and every later area stays silent. For an example whose whole purpose is to show what each plug-in does, one failure hides most of the picture.

The second weakness is waitFor. It polls UnityPlayer.messages().size() against an absolute count of 4 and returns void. Its own comment admits that it "returns quietly even if the count was not reached". That works only while the internet calls are the first thing to post messages. If the list already holds messages, the wait ends early and isInternetAvailable is read before the monitoring has reported. On a timeout the output gives no sign that the status line may be incomplete.

I want the areas split into separate JUnit examples: internet monitoring with server time, location plus install checks, push and local notifications, and the expansion-file check. The common setup moves into a @Before method that starts the server, builds the activity and sets UnityPlayer.currentActivity and Util.setContext. So the rule that the context is set before any plug-in call still holds in every example. An @After method prints "server received: " with server.requests() and then calls server.stop(). JUnit runs it whether or not the example failed, so the request log always comes out and the server is always stopped after it. The server and activity become instance fields. JUnit makes a new instance per example, so nothing carries over between them through those fields.

I considered keeping the single method and wrapping the body in try/finally around server.stop(). That fixes the leak, but one plug-in failing would still hide the rest. Splitting also makes the failure report name the plug-in area that broke, which is what someone reading the example wants. Four examples plus the setup and teardown is a bigger restructuring, but each piece stays close to the lines it replaces, and every existing print line stays with its text unchanged.

Splitting makes the absolute count in waitFor more fragile. JUnit does not promise an order, and UnityPlayer.messages() is a static list that probably persists across examples in the same run. So if the notification example runs first and posts anything to the game, the internet example could find the count already met. I change waitFor to take a baseline, the list size recorded just before initializeInternetMonitoring, and to wait until size minus baseline reaches the count. It returns how many messages beyond the baseline arrived. The internet example prints that as "messages received: n of 4" before the isInternetAvailable line, so a timeout is visible in the output instead of silent. I don't clear the list, because I don't know whether the bridge allows that, and a baseline only needs size(), which the file already calls.

Two examples with values. Suppose two messages are already in the list when the internet example starts, and the monitoring and server-time calls post four more. Today waitFor(4) stops once the size reaches 4, which can happen after only two of the new messages, and the status is read early. With the baseline, before is 2, the loop runs until size minus 2 is at least 4, that is size 6, and it prints "messages received: 4 of 4". Second case: the server never answers and nothing new arrives within the 100 polls of 50 ms. Today the method returns after about five seconds and prints the status with no hint. Now it prints "messages received: 0 of 4" first, then the status.

Monitoring should also stop if something in the internet example throws. Otherwise a background monitor may keep polling a server that @After has just stopped. I put startMonitoringInternetConnection, the server-time call, the wait and the status print in a try, with stopMonitoringInternetConnection in the finally. initializeInternetMonitoring stays before the try, since there is nothing to stop until it has run.

The notification example keeps the main-looper idle right after registerForGCM, with its comment, because the token read still has to come after the posted tasks. The example that checks location and install has no messages to wait for and only needs the activity. The expansion-file example becomes a single line. I declare every example, and the setup and teardown, as throws Exception, as the old method was. I don't know which of these calls declare checked exceptions, and this keeps them compiling either way.

The header comment says the server is started "for the run", says it is stopped only after its request log is printed, and describes waitFor as polling the list. I reword it: a server is started per example, each area runs on its own, the log is printed and the server stopped even when an example fails, and waitFor counts messages after a given point. The waitFor Javadoc changes to describe the baseline and the returned count. The comment on the awaited four messages gains a note that the printed count shows whether they all arrived.

A test run should show four examples reported separately. Each should end with its own "server received:" line, including one that fails. The internet example should print a received count with the status. None of the existing checks go away; the printed results are the same lines as before, split across the examples.

@@ -1,10 +1,12 @@
 /*
  * Calls the veldatro plug-ins directly as the game engine would, against a PluginServer started
- * for the run: internet monitoring and server time, location, install checks, push and local
- * notifications, and the expansion-file check, printing each result. UnityPlayer.currentActivity
- * and Util.setContext are set before any plug-in call, and the server is stopped only after its
- * request log is printed. Messages to the game collect in UnityPlayer.messages, and waitFor polls
- * that list.
+ * for each example: internet monitoring and server time, location, install checks, push and local
+ * notifications, and the expansion-file check, printing each result. Each area runs as its own
+ * example, so one plug-in failing does not hide the results of the others.
+ * UnityPlayer.currentActivity and Util.setContext are set before any plug-in call, and the server
+ * is stopped only after its request log is printed, also when an example fails. Messages to the
+ * game collect in UnityPlayer.messages, and waitFor polls that list for messages that arrive after
+ * a given point.
  */
 package com.veldatro.plugins;
 
@@ -24,6 +26,8 @@
 import com.veldatro.security.SecurityUtil;
 import com.veldatro.server.PluginServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class VeldatroPluginsExample {
 
+    private PluginServer server;
+    private Activity activity;
+
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, then returns quietly even if the count
-     * was not reached, so later prints may show an incomplete state.
+     * Polls up to 100 times at 50 ms, about five seconds, for count messages beyond the first
+     * {@code before} ones, then returns how many arrived, which may fall short of count.
      */
-    private static void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && UnityPlayer.messages().size() < count; i++) Thread.sleep(50);
+    private static int waitFor(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && UnityPlayer.messages().size() - before < count; i++) Thread.sleep(50);
+        return UnityPlayer.messages().size() - before;
+    }
+
+    @Before
+    public void startServerAndGame() throws Exception {
+        server = PluginServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = activity;
+        Util.setContext(activity);
+    }
+
+    @After
+    public void printRequestsAndStopServer() throws Exception {
+        System.out.println("server received: " + server.requests());
+        server.stop();
     }
 
     @Test
-    public void gameCallsThePlugins() throws Exception {
-        PluginServer server = PluginServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UnityPlayer.currentActivity = activity;
-        Util.setContext(activity);
+    public void gameMonitorsTheInternet() throws Exception {
 
         // A single URL at the server's status/200 path; plain concatenation means server.url()
         // must end with a slash for the path to be correct.
         String config = "{\"urlArray\":[\"" + server.url() + "status/200\"],\"updateIntervalInSec\":5,"
                 + "\"updateIntervalInSecIfNotReachable\":2,\"timeOutInSec\":5,\"invalidStatusCodeList\":[404,503]}";
+        // Messages already collected by earlier examples are not counted towards this one.
+        int before = UnityPlayer.messages().size();
         // The last two arguments name the game object and method that receive connection-status
         // messages.
         RGInternetConnectionUtil.initializeInternetMonitoring(activity, config, "RGInternetManager", "OnInternetConnectionStatusChange");
-        RGInternetConnectionUtil.startMonitoringInternetConnection(activity);
-        RGInternetTime.getCurrentMillisFromServer("RGInternetManager", "OnServerTime");
-        // Four messages in total are awaited from the monitoring and server-time calls together
-        // before the status is read.
-        waitFor(4);
-        System.out.println("isInternetAvailable: " + RGInternetConnectionUtil.isInternetAvailable());
-        RGInternetConnectionUtil.stopMonitoringInternetConnection();
+        try {
+            RGInternetConnectionUtil.startMonitoringInternetConnection(activity);
+            RGInternetTime.getCurrentMillisFromServer("RGInternetManager", "OnServerTime");
+            // Four messages in total are awaited from the monitoring and server-time calls together
+            // before the status is read; the printed count shows whether they all arrived in time.
+            System.out.println("messages received: " + waitFor(before, 4) + " of 4");
+            System.out.println("isInternetAvailable: " + RGInternetConnectionUtil.isInternetAvailable());
+        } finally {
+            RGInternetConnectionUtil.stopMonitoringInternetConnection();
+        }
+    }
 
+    @Test
+    public void gameChecksLocationAndInstall() throws Exception {
         RGFuseLocationService.askForLocationService(activity);
         System.out.println("last location: " + RGFuseLocationService.getUserLastLocation(activity));
         System.out.println("installer: " + SecurityUtil.getInstallerName(activity)
                 + ", from store: " + SecurityUtil.isBuildInstalledFromPlayStore(activity)
                 + ", build modified: " + SecurityUtil.isBuildModified(activity, false));
+    }
 
+    @Test
+    public void gameUsesNotifications() throws Exception {
         RGPushNotification.registerForGCM(activity, "app1", "game42", server.url());
         // Idling the main looper runs the tasks the registration posted there, so the token read
         // below comes after them.
@@ -82,8 +111,10 @@
                 "{\"message\":\"Your energy is full\",\"category\":\"general\"}", System.currentTimeMillis() + 60000, 1);
         System.out.println("next night slot: " + new Date(RGPushNotification.getTimeToRescheduledNightNotification(activity, System.currentTimeMillis())));
         System.out.println("saved push payloads: " + RGPushNotification.getSavedPushPayloadData(activity));
+    }
+
+    @Test
+    public void gameChecksTheExpansionFile() throws Exception {
         System.out.println("expansion file download required: " + OBBHelper.isOBBDownloadRequired(activity));
-        System.out.println("server received: " + server.requests());
-        server.stop();
     }
 }
